The usage gauge draws its arc in one colour however full the storage is, so a nearly full account looks much like a half-full one. Let a screen opt in to a warning: from a chosen percentage of the maximum upwards, the arc should take a second, chosen colour, and go back when usage drops below it. Gauges that don't ask for this must look as they do now.

The arc is drawn with foregroundPaint, and the only colour that the setter puts there is the one passed to setForegroundColor. Nothing in onDraw relates colour to fill level: progress and max only feed sweepAngle. With progress 50 or 95 out of 100, the sweep is 180 or 342 degrees, and the colour is identical. A screen could compare the numbers itself and call setForegroundColor, but it would have to repeat that on every update, and it would be out of step with setProgressSmooth, where the drawn value moves towards its target over time.

So the view should own the decision and make it where the arc is painted. I add setWarningThreshold, taking a percentage and a colour, and onDraw picks between the warning colour and foregroundColor from the current progress. An animated gauge then changes colour at the moment the arc crosses the limit, in either direction, with no extra state to keep in sync. Choosing the colour inside setProgress would also work, but the threshold setter and setForegroundColor would each need the same logic, and one of them could easily miss it.

The threshold is inclusive and expressed as a share of max, since max need not be 100. With a threshold of 90 and a max of 100, progress 89 compares 8900 with 9000 and keeps the normal colour, while 90 compares 9000 with 9000 and takes the warning colour. Under the present code both are drawn in the foreground colour. With a max of 50, progress 45 is the first warning value. Cross-multiplying avoids rounding a percentage, and I do it in Long because progress times 100 leaves the Int range at around 21 million. The sweep's own Int multiplication has a similar limit; that is a separate matter and I leave it alone.

The percentage starts at 0, which means off, so a gauge that never calls the new setter keeps its foreground colour at every level. Passing 0 or less later switches the warning off again. The setter only needs invalidate, because a colour does not affect the measured size. Since onDraw now sets the paint colour each time, the paint assignment in setForegroundColor becomes redundant, so I drop it and correct its comment: the new foreground colour is remembered at once but shows only while the warning is not in effect. Its existing invalidate still brings the change to the screen.

A test should draw onto a bitmap and sample a pixel on the arc just below, at and above the threshold, with a max other than 100 as well. It should also cover dropping back below the limit, changing the foreground colour while the warning shows, switching the warning off, and a gauge with no threshold at full progress. I would offer this as a method only; a layout attribute would need a resource declaration too, and can follow if layouts want it.

@@ -40,6 +40,10 @@
     private var backgroundColor = 0
     private var backgroundStrokeWidth = 0
 
+    // Percentage of max from which the arc is drawn in warningColor; 0 or less means no warning.
+    private var warningPercent = 0
+    private var warningColor = 0
+
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.CloudUsageCircleProgressBar)
         progress = ta.getInt(5, 0)
@@ -75,13 +79,29 @@
     }
 
     /**
-     * Updates the field and foregroundPaint, so the drawn arc takes the new color.
+     * Sets the normal color of the arc. While the warning set by [setWarningThreshold] is in
+     * effect, the arc keeps the warning color and takes this one once progress drops below it.
      */
     fun setForegroundColor(color: Int) {
         foregroundColor = color
-        foregroundPaint.color = color
         invalidate()
         requestLayout()
+    }
+
+    /**
+     * Draws the arc in [color] whenever progress is at least [percent] percent of max.
+     * A [percent] of 0 or less, the initial state, turns the warning off.
+     */
+    fun setWarningThreshold(percent: Int, color: Int) {
+        warningPercent = percent
+        warningColor = color
+        invalidate()
+    }
+
+    private fun isWarningReached(): Boolean {
+        // Cross-multiplied in Long, so no percentage is rounded and large values do not overflow.
+        return warningPercent > 0 &&
+            progress.toLong() * 100 >= max.toLong() * warningPercent
     }
 
     fun setProgressSmooth(value: Int) {
@@ -103,6 +123,8 @@
         // 绘制背景环
         canvas.drawOval(progressBounds, backgroundPaint)
         // 绘制进度
+        // The color is chosen per frame, so an animated arc changes as it crosses the threshold.
+        foregroundPaint.color = if (isWarningReached()) warningColor else foregroundColor
         val sweepAngle = (COMPLETE_CIRCLE_DEGREES * progress).toFloat() / max
         canvas.drawArc(progressBounds, START_DEGREE, sweepAngle, false, foregroundPaint)
     }
